Removing a word buffer from the top bar leaves things inconsistent. Removing a buffer that is not selected still hides the name strip and the sentence popup. Removing the selected buffer, or all buffers, keeps it selected, so save, share and list still act on a buffer that is gone.

Today `RemoveAt` walks `_mBuffer` backward and removes every entry that matches by reference. For each match it also hides `_mDlgFindText` and sets `_mDlgLayer` to `GONE`. It never looks at which buffer is selected, and the selection lives in the view's tag.

This gives two problems. Take the list [A, B] with A selected. Removing B hides the strip and the popup, even though A is still selected and may be in sentence mode. Removing A hides them too, but the tag still holds A. `GetSelDBWordBuffer` then returns A, so the save, share and list icons all work on a buffer the bar no longer lists. `RemoveAll` has the same gap: it clears the list and hides everything, but its own comment admits the tag keeps the old selection.

I could make every tool action check that the selected buffer is still in `_mBuffer`. That spreads the check across several actions. It is simpler to keep the selection honest when removal happens. In `RemoveAt` I remove every match and note whether anything was removed. After the loop, only if a match was found and it is the tagged buffer, I clear the tag and hide the strip and the popup. `RemoveAll` empties the list, so it also clears the tag.

All readers of the tag already handle null. `mShowLayer`, `mRemoveThis`, `mHtmlClick` and the three tool actions return early, so a cleared selection simply makes them do nothing. The owner probably calls `Sel` with the next buffer after removing one, and that still sets the tag, the strip and the popup as before. Calling `RemoveAt` with a buffer that is not in the list now changes nothing, which matches the current loop finding no match.

With the new lines, removing B from [A, B] with A selected leaves the list as [A]. The strip and popup stay as they were, and A is still selected. Removing A leaves [B], hides both views, and `GetSelDBWordBuffer` returns null.

A test should check three things. Removing a non-selected buffer keeps the selection. Removing the selected buffer makes `GetSelDBWordBuffer` return null. `RemoveAll` does the same.

@@ -127,13 +127,14 @@
 	}
 
 	/**
-	 * Empties the list and hides the strip and the text popup, while the selected buffer stays in
-	 * the tag.
+	 * Empties the list, hides the strip and the text popup, and clears the selection, so no tool
+	 * acts on a buffer that is no longer listed.
 	 */
 	public void RemoveAll() {
 		_mDlgLayer.setVisibility(GONE);
 		_mBuffer.clear();
 		_mDlgFindText.Hide();
+		setTag(null);
 	}
 
 	/**
@@ -155,17 +156,23 @@
 
 	/**
 	 * Matches by reference and walks backward, so remove(i) never shifts an index not yet visited.
-	 * Every matching entry is removed, and each match also hides the strip and the popup.
+	 * Every matching entry is removed. Only when the removed buffer is the selected one are the
+	 * strip and the popup hidden and the selection cleared, so tools no longer act on it.
 	 */
 	public void RemoveAt(RDBWordBuffer inDBBuffer) {
 		RDBWordBuffer			bn;
+		boolean					found=false;
 		for (int i=_mBuffer.size()-1;i>=0;--i) {
 			bn=_mBuffer.get(i);
 			if (bn==inDBBuffer) {
-				_mDlgFindText.Hide();
-				_mDlgLayer.setVisibility(GONE);
 				_mBuffer.remove(i);
-			}
+				found=true;
+			}
+		}
+		if (found && inDBBuffer==getTag()) {
+			setTag(null);
+			_mDlgFindText.Hide();
+			_mDlgLayer.setVisibility(GONE);
 		}
 	}
 
